In the transit multi-flow form, changing the flow type empties the configuration choice, and changing it straight back leaves the choice empty. Anyone who flips the type by mistake, or just to see what the other type offers, has to find the same configuration again in the list. While one flow is being edited, going back to a flow type should bring back the configuration that was chosen under it, provided it is still on offer. Choices must never carry over from one flow to another: loading a value into the field starts afresh.

The configuration list depends on the flow type, so a type change has to reload the entries. At present flowTypeChanged does that and then calls combo.setSelectedItem(null), because the old selection may not exist in the new list. That is right for the list being entered, but the id chosen under the type being left is dropped for good. Nothing in the method holds on to it, so returning to the earlier type finds the same kind of list with nothing selected.

Take a flow of type 2 with configuration 7 selected. The user switches to type 1: the entries reload and the selection becomes null. The user switches back to 2: the two types differ again, so the entries reload once more and the selection is null again. With the new lines the first switch stores 7 under key 2, and the second looks up key 2, finds 7 and selects it. Anything picked under type 1 in between is stored under key 1 in the same way.

Three callers lead into flowTypeChanged today: the listener on the flowType editor, build, and setValue. Only the first can represent a user changing the type. The other two bring the editor in line with a value that is already settled, and remembering or restoring there would be wrong. If setValue stored the current id while moving to the bean's type, it would record the previous flow's choice just when a new one arrives. So I separate the two jobs: applyFlowType does the store, hide, reload and clear, and flowTypeChanged wraps it with the remembering.

I keep the name and signature of flowTypeChanged for the listener path, since the listener reaches this editor through a bridge to it. The null check and the unchanged-type check move with the rest into applyFlowType, which returns whether the type really changed. That way the checks exist once, and flowTypeChanged touches its memory only after a true switch. A null type, or a repeated 2 while already on 2, still leaves entries and selection alone.

The old type and the old id must be read before applyFlowType runs, because it overwrites currentFlowType, may hide the editor and empties the combo. I read the id with getValue and not from the combo directly. The existing comment says getValue returns null for types 3 and 0, so a hidden editor contributes no id. A switch from 2 to 0 and back to 2 therefore stores 7 on the way out, stores nothing for 0, and selects 7 on return.

When the id read is null, I remove any entry for that type and do not merely skip the store. Otherwise a user who goes back to type 2, empties the field, and then visits type 1 once more would see an older choice reappear on return. The memory should mirror what was on screen when the type was left, including an empty field. Super's getValue probably hands out an Integer, since setValue takes one; I test for that type before storing, so anything else counts as no choice.

Restoring goes through GuiUtils.selectId with the same false argument that setValue passes. It reports whether the id was found. The combo is already cleared at that point, so an id that has vanished from the reloaded list should leave the field empty, which is today's outcome. I do not log a warning in that case: the remembered id is a convenience, not a stored value that failed to load.

The delicate case is loading another flow into the same form. The flowType editor may well receive its value first, and its listener cannot tell that from a user's switch. Say type 1 still holds id 5 from the previous flow and the next flow is of type 1 with no configuration. The listener would select 5, and setValue(null) by itself looks up no id, so 5 could stay and be taken as the new flow's choice. Today the field is empty there, so this would be a real regression.

For that reason setValue begins with forgetSelections. It empties the map and, if the selection on screen is still the one a restore put there, clears it too. I track that with restoredId, so an ordinary selection that did not come from memory is not touched, and setValue(null) treats it as it does now. In the example, 5 equals restoredId, the combo is cleared, and the field ends up empty. If the value is a real id, it is selected afterwards as usual.

I considered tying the memory to the bean and dropping it when getBean returns a different object. That depends on whether the bean is replaced before or after the flowType editor fires, and it misses the same bean being loaded again with reset values. Clearing in setValue marks the moment that matters, whatever the order. What still has to be checked is that the form calls setValue on this editor for every load, including loads with a null id; I expect so, but it is an assumption.

The map and restoredId are also emptied in destroy, next to the point where the listener is detached, so an editor that is built again does not start with old choices. The class comment has to change as well: it says each change goes through flowTypeChanged and ends by clearing the selection, which is no longer the full story. The memory lives only in the editor, so nothing about what gets saved changes in form.

A test should pin down the round trip 2, 1, 2 with id 7 coming back, and the same trip through the hidden type 0. It should check that an emptied field stays empty on return and that an id missing from the reloaded list gives no selection. Most valuable is the load case: a remembered id for type 1, then a type 1 event followed by setValue(null), must end with nothing selected, and a later switch must not bring back any id from before the load.

@@ -1,10 +1,12 @@
 /*
  * Picks a configuration for a transit multi-flow, and its list depends on the flow type held by
  * the sibling flowType editor. build attaches a listener to that editor's value and syncs once.
- * Each flow type change goes through flowTypeChanged, which stores the type, shows or hides this
- * editor, reloads the entries through getCollection with a tag chosen from the type, and clears
- * the selection. setValue re-syncs to the bean's own flow type before selecting the id, and
- * destroy detaches the listener.
+ * Every sync goes through applyFlowType, which stores the type, shows or hides this editor,
+ * reloads the entries through getCollection with a tag chosen from the type, and clears the
+ * selection. When the flowType editor reports a switch, flowTypeChanged also keeps the id chosen
+ * under the old type and selects again the one kept for the new type. setValue drops the kept
+ * ids, then re-syncs to the bean's own flow type before selecting the id, and destroy detaches
+ * the listener.
  */
 package axs.gui.bean.editors.combo;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransitMultiFlowCfgComboEditor extends BeanComboEditor {
 
@@ -28,6 +32,16 @@
      * flow type of 2 triggers no reload.
      */
     private int currentFlowType = 2;
+
+    /**
+     * Configuration ids chosen since the last setValue, keyed by the flow type they belong to.
+     */
+    private final Map<Integer, Integer> selectedIds = new HashMap<Integer, Integer>();
+
+    /**
+     * The id selected from selectedIds by the last flow type switch, or null if there was none.
+     */
+    private Integer restoredId = null;
     
     private final PropertyChangeListener flowTypeListener =
         new TransitMultiFlowCfgComboEditorClosure(this);
@@ -71,6 +85,8 @@
             // Removed before super.destroy, so later flowType changes no longer reach this editor.
             editor.removePropertyChangeListener(flowTypeListener, "value");
         }
+        selectedIds.clear();
+        restoredId = null;
         super.destroy();
     }
 
@@ -83,15 +99,32 @@
             editor.addPropertyChangeListener(flowTypeListener, "value");
             // Applies the flowType editor's current value at once, since a property change
             // listener only reports later changes.
-            flowTypeChanged((Byte)editor.getValue());
-        }
-    }
-
+            applyFlowType((Byte)editor.getValue());
+        }
+    }
+
+    /**
+     * Handles a switch reported by the flowType editor: keeps the id chosen under the old type
+     * and brings back the one kept for the new type.
+     */
     private void flowTypeChanged(Byte flowType) {
-        if (flowType == null) { return; }
+        // Both are read first, since applyFlowType replaces the type and clears the selection.
+        final int previousFlowType = currentFlowType;
+        final Object previousId = getValue();
+        if (applyFlowType(flowType)) {
+            rememberSelection(previousFlowType, previousId);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Syncs this editor to the flow type and returns true if the type was a different one.
+     */
+    private boolean applyFlowType(Byte flowType) {
+        if (flowType == null) { return false; }
         // Compares after unboxing; an unchanged type returns early and keeps the current entries
         // and selection.
-        if (currentFlowType == flowType) { return; }
+        if (currentFlowType == flowType) { return false; }
         currentFlowType = flowType.byteValue();
         boolean visible = true;
         // Types 3 and 0 hide the editor, and getValue then returns null. For example, switching
@@ -109,14 +142,43 @@
         // the old selection may not exist in the new list, so it is then cleared.
         refreshComboValues();
         combo.setSelectedItem(null);
+        return true;
+    }
+
+    private void rememberSelection(int flowType, Object id) {
+        if (id instanceof Integer) {
+            selectedIds.put(flowType, (Integer)id);
+        } else {
+            // An emptied field must stay empty when the user comes back to this type.
+            selectedIds.remove(flowType);
+        }
+    }
+
+    private void restoreSelection() {
+        restoredId = null;
+        final Integer id = selectedIds.get(currentFlowType);
+        if (id != null && GuiUtils.selectId(combo, id.intValue(), false)) {
+            restoredId = id;
+        }
+    }
+
+    private void forgetSelections() {
+        selectedIds.clear();
+        // The flowType editor may have reported the type of a newly loaded bean already; an id
+        // restored by that switch belongs to the previous bean.
+        if (restoredId != null && restoredId.equals(getValue())) {
+            combo.setSelectedItem(null);
+        }
+        restoredId = null;
     }
     
     @Override
 	public void setValue(Object value) {
+        forgetSelections();
         if (getBean() != null) {
             // Syncing to the bean's flow type first makes the combo hold that type's list before
             // the id is looked up.
-            flowTypeChanged(((TransitMultiFlowBean)getBean()).getFlowType());
+            applyFlowType(((TransitMultiFlowBean)getBean()).getFlowType());
         }
         boolean isSet = false;
         if (value != null) {
